The streak value can only be built in two ways today: as an all-zero streak, or through the serializer's bitmask constructor, where the caller has to know that the first argument is a presence mask. Code that wants a streak with given counts, or wants to move a streak forward by one active day or reset it after a missed day, has to repeat that plumbing and the "longest follows current" rule by hand. The class should offer a plain way to build a streak from two counts, to derive the streak after an active or a missed day, and to tell whether the current run is the best so far. Serialization must stay exactly as it is.

Right now the class has two constructors. The no-argument one gives current 0 and longest 0. The three-argument one takes a `seen` mask and keeps a count only when its bit is set. That second one exists for the deserializer, which ORs 1 and 2 into `seen` as elements arrive. Anyone who wants a streak of 3 and 7 outside decoding has to write `new StatsStreak(3, 3, 7)`. The leading 3 there is a bitmask, not a count, and it is easy to misread or get wrong; passing 1 by mistake silently turns longest into 0. The class also carries no knowledge of how a streak moves from day to day, which is its whole point as a value.

I want to add a two-argument constructor taking current and longest. It delegates to the bitmask constructor with `seen = 3`, so both counts are kept and the new constructor leaves assigning the final fields to the serializer path. Java allows this because the arities differ, so `StatsStreak(int, int, int)` keeps its meaning for the serializer. After delegating, the constructor rejects negative counts with an IllegalArgumentException whose message includes `toString()`. A streak of fewer than zero days makes no sense, and this is the right place to refuse one from application code. I leave the decoder unchecked on purpose, because changing what decoding accepts would change behaviour that server data may rely on.

For day-to-day movement I add three methods. The first returns the streak after one more active day: current grows by one, and longest becomes the larger of the old longest and the new current. The second returns the streak after a missed day: current drops to 0 and longest is kept. The third is a boolean that is true when a run is active and current has reached longest. I use `current > 0 && current >= longest`. The `>=` means a decoded streak whose current somehow exceeds longest still counts as a best, and the zero streak never does.

The derived methods build their results through the bitmask constructor with `seen = 3`, not through the new checked constructor. A streak that came off the wire with odd values should still be able to answer "what happens after a missed day" without throwing. For the increment I use `Math.addExact`. At `Integer.MAX_VALUE` it throws ArithmeticException instead of wrapping to a negative count.

Two examples. For counts 3 and 7, the new constructor gives `StatsStreak(current=3, longest=7)`, which equals `new StatsStreak(3, 3, 7)`, and hashCode stays 3 * 31 + 7 = 100. Advancing it gives current 4 and longest 7. Breaking it gives current 0 and longest 7. The best check is false because 3 < 7. For counts 7 and 7, advancing gives 8 and 8, and the best check is true. `new StatsStreak(-1, 2)` throws with the message "Streak counts must not be negative: StatsStreak(current=-1, longest=2)".

The alternative of a static factory on the Companion would work, but the Companion today only hands out the serializer. A constructor is the more natural shape for a plain value class, and it lets the constructor use the existing mask logic directly.

Nothing in serialization changes. The descriptor, `deserialize` and `serialize` are untouched, and `equals`/`hashCode` still compare only the two counts. The places that build a default streak with the no-argument constructor and compare against it keep working as before. Two comments do need updating. The comment on the bitmask constructor says it is used by the serializer, and it is now also the target of the two-count constructor. The class header should mention the new way to build and advance a streak.

Tests should pin down these points:
- The two-count constructor equals the mask constructor with `seen = 3`.
- It rejects a negative current and a negative longest.
- Advancing raises longest only when current passes it.
- Breaking keeps longest and zeroes current.
- The best check is false for the zero streak and for 3/7, and true for 7/7.
- Advancing at `Integer.MAX_VALUE` throws ArithmeticException.
- A serialize/deserialize round trip of a streak built with the new constructor gives back an equal value.

@@ -3,7 +3,8 @@
  * that accepts either field in any order or neither. The decoder marks each arrival as a bit in
  * seen, and the bitmask constructor puts 0 in place of each missing field. An empty input
  * therefore equals the no-argument constructor's result. The encoder handles each field on its own
- * and may skip fields equal to 0. The Companion returns the shared serializer.
+ * and may skip fields equal to 0. The Companion returns the shared serializer. Callers can also
+ * build a streak from two counts and derive the streak after an active or a missed day.
  */
 package com.zaldara.app.data.network.dto;
 
@@ -32,7 +33,8 @@
     public final int current;
     public final int longest;
 
-    // Used by the serializer; bit i of seen marks element i as present in the input.
+    // Used by the serializer and by the two-count constructor, which passes seen = 3; bit i of seen
+    // marks element i as present in the input.
     public StatsStreak(int seen, int current, int longest) {
         // Each bit is checked on its own. seen = 2 means only longest arrived, which gives current
         // 0 and longest as passed.
@@ -56,6 +58,17 @@
         this.longest = 0;
     }
 
+    /**
+     * Builds a streak from known counts, the same as decoding an input that carries both elements.
+     * Negative counts are rejected since no streak can run for fewer than zero days.
+     */
+    public StatsStreak(int current, int longest) {
+        this(3, current, longest);
+        if (current < 0 || longest < 0) {
+            throw new IllegalArgumentException("Streak counts must not be negative: " + this);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -79,6 +92,30 @@
     @Override
     public final String toString() {
         return "StatsStreak(current=" + this.current + ", longest=" + this.longest + ")";
+    }
+
+    /**
+     * Returns the streak after one more active day. The current count grows by one and the
+     * longest count follows it once the current run passes the previous best.
+     */
+    public final StatsStreak extended() {
+        int next = Math.addExact(this.current, 1);
+        return new StatsStreak(3, next, Math.max(this.longest, next));
+    }
+
+    /**
+     * Returns the streak after a missed day: the current run drops to 0 and the longest count is
+     * kept.
+     */
+    public final StatsStreak broken() {
+        return new StatsStreak(3, 0, this.longest);
+    }
+
+    /**
+     * True when a run is active and it has reached the longest count on record.
+     */
+    public final boolean isPersonalBest() {
+        return this.current > 0 && this.current >= this.longest;
     }
 
     @c_2
